The list screen looks up its "no data" text view but never shows or hides it. Each list screen has to track for itself when the list becomes empty or fills up again. I want an opt-in switch, in the same style as the refresh and load-more switches, that keeps this view in step with the adapter's data for the life of the screen.

Today `initViewAndData` looks up `noDataTV` together with the frame, the refresh layout and the recycler view. Nothing else touches it. The adapter from `initAdapter` is stored in `quickAdapter` and gets a click listener. The two opt-in methods, `setOnRefreshListener` and `setLoadMoreListener`, wire up refresh and load more. No equivalent exists for the empty state. The view therefore stays in whatever state the layout or a subclass leaves it. A screen whose first page comes back empty, or whose last item is removed, shows a blank list unless the subclass remembers to toggle the view at each of those points.

I want one more opt-in method next to the existing two. I will call it `setAutoNoDataView`, since users must call it by name. It registers a `RecyclerView.AdapterDataObserver` on `quickAdapter` and recomputes the visibility whenever the data changes. I prefer an observer to a protected "update" helper that subclasses call after each load. With a helper, every data path would still need a manual call. The observer catches `setNewData`, `addData`, removals and plain `notifyDataSetChanged` alike. I am keeping it opt-in rather than switching it on inside `initViewAndData`. Some subclasses probably already manage `noDataTV` themselves, or use a layout where it means something else. An automatic switch would change what those screens show today.

Emptiness is judged from `quickAdapter.getData().isEmpty()` and not from `getItemCount()`. The adapter's item count includes header, footer and load-more rows, so a list with only a load-more footer would count as non-empty. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change emptiness. The method applies the state once right after registering, so it is correct even if data was set before the call. It does nothing in three cases: when `quickAdapter` is null (`initAdapter` may return null), when `noDataTV` is null (a subclass layout may lack it), or when an observer is already registered, so a second call does not register twice. Like `setLoadMoreListener`, it must run after `initViewAndData`, because `quickAdapter` is assigned there. The observer is held in a field. It needs no unregistering, because adapter and activity share the same lifetime.

Take a screen that calls the new method and whose adapter receives `setNewData` with an empty list. `onChanged` fires, the data list is empty, and `noDataTV` becomes `View.VISIBLE`. Under the present lines its visibility would not change. If the next load calls `addData` with ten items, `onItemRangeInserted` fires and the view becomes `View.GONE`. Removing all ten makes it visible again. A screen that never calls the method behaves exactly as it does now.

A test should create a subclass that returns a real adapter, call the new method, and check `noDataTV` after an empty set, an insert and a full removal. It should also check that a null adapter or a missing `noDataTV` leaves the call harmless.

@@ -30,6 +30,7 @@
     protected TextView noDataTV;
 
     private BaseQuickAdapter quickAdapter;
+    private RecyclerView.AdapterDataObserver noDataObserver;
 
     @Override
     public int contentViewResID() {
@@ -88,6 +89,40 @@
         }
     }
 
+    /**
+     * Shows noDataTV while the adapter holds no data and hides it otherwise, following every later
+     * change of the adapter data.
+     */
+    public void setAutoNoDataView() {
+        if (quickAdapter == null || noDataTV == null || noDataObserver != null) {
+            return;
+        }
+        noDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+        };
+        quickAdapter.registerAdapterDataObserver(noDataObserver);
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        // getData excludes header, footer and load-more rows, unlike getItemCount.
+        boolean empty = quickAdapter.getData().isEmpty();
+        noDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void onPullRefresh() {
     }
 
